ContextParcel can only be built from an IBinder, even though what it really holds is a Context. Code in the same process that already has a Context has to wrap it into a binder itself, only for the constructor to unwrap it again. Please add a public way to build the parcel straight from a Context, named forContext, taking the same arguments in the same order. Also make the write method easier to follow: field numbers should be named rather than bare digits, and the unused field 7 should be noted. The wire format must stay byte-for-byte the same.

The only public constructor of ContextParcel takes the key, five booleans and an IBinder. It turns the binder into an interface with BinderWrapper.asInterface, unwraps it and casts the result to Context. So the class stores a Context, but it can only be made from a binder. That suits the path where the binder comes from a Parcel. It is awkward for in-process code that already holds a Context: to build the object, that code has to produce a binder that wraps the Context, which the constructor then unwraps straight away. writeToParcel makes it worse, because it wraps the Context into a new BinderWrapper again when it writes field 4.

I want a way in that takes the Context as it is. The obvious idea is a second public constructor with Context in place of IBinder. I am avoiding that. Both would have seven parameters with the same shape, so any call that passes a literal null for the fourth argument would stop compiling because it is ambiguous. Existing callers, probably including the creator behind CREATOR, must keep working unchanged. Instead I add a private constructor that puts the Context first, so its signature cannot clash. The public IBinder constructor delegates to it through this(...), and it does the same unwrap and cast as before. The public static factory forContext keeps the key, flags, context order of the IBinder constructor and calls the private constructor directly. The final fields are assigned in exactly one place, which Java requires when a constructor delegates.

The comment about the cast throwing stays on the IBinder constructor, since that is still where the cast happens. The forContext path does no cast, so a caller cannot hit that ClassCastException there.

writeToParcel has its own readability problem. Every boolean is written as a pair of lines: ParcelWriter.writeHeader(out, n, 4) followed by out.writeInt(flag ? 1 : 0). Five flags make ten nearly identical lines, and the field numbers are bare digits. They run 1 through 6 and then jump to 8, and nothing says why 7 is missing. Someone adding a field could easily reuse 7 or get a number wrong. I name the field numbers as private constants next to CREATOR, with a comment that 7 is not used by this parcel. I also move the header-plus-int pair into a private static writeBoolean helper. The helper writes exactly what the inline code wrote: a header with size 4, then 1 or 0. The string field and the binder field keep their own ParcelWriter calls, now with the named constants. The object header with 20293 and the final finishObjectHeader call stay as they are.

The format must not change, so every constant has to equal the digit it replaces: key 1, the first and second flags 2 and 3, context 4, the third and fourth flags 5 and 6, and the fifth flag 8. The order of the writes must also stay the same. Take key "k" with flags true, false, true, true, false. Today the output is the object header, string field 1 "k", field 2 with size 4 and value 1, field 3 with value 0, binder field 4, fields 5 and 6 with value 1, field 8 with value 0, and then the header is closed. After the change the same input writes the same sequence, because writeBoolean(out, FIELD_FIFTH_FLAG, false) expands to writeHeader(out, 8, 4) and writeInt(0). Building from a Context is impossible today without going through a binder. With forContext("k", true, false, ctx, true, true, false) the stored context is ctx itself, and no unwrap or cast takes place.

Tests should pin down three things. First, an object built with forContext and one built through the IBinder constructor from a binder wrapping the same Context should write identical parcel bytes. Second, the bytes written for a fixed set of values should match what the current code writes, so any drift in the field numbers is caught. Third, reading a parcel written from forContext back through CREATOR should give the same key and all five flags in their positions, since two adjacent flags swapped by mistake would otherwise pass unnoticed.

No other code has to change. The IBinder constructor keeps its signature and behaviour, the public fields keep their names, and CREATOR is untouched.

@@ -24,17 +24,41 @@
     public final boolean fifthFlag;
     public static final Parcelable.Creator<ContextParcel> CREATOR = new ParcelableCreator(9);
 
+    // Field numbers written by writeToParcel. Number 7 is not used by this parcel.
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_CONTEXT = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FOURTH_FLAG = 6;
+    private static final int FIELD_FIFTH_FLAG = 8;
+
     public ContextParcel(String key, boolean firstFlag, boolean secondFlag, IBinder binder, boolean thirdFlag,
+        boolean fourthFlag, boolean fifthFlag) {
+        // The binder is turned into an interface, unwrapped and then cast, so it must wrap a
+        // Context or the cast throws.
+        this((Context) BinderWrapper.unwrap(BinderWrapper.asInterface(binder)), key, firstFlag, secondFlag,
+            thirdFlag, fourthFlag, fifthFlag);
+    }
+
+    private ContextParcel(Context context, String key, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
         boolean fourthFlag, boolean fifthFlag) {
         this.key = key;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        // The binder is turned into an interface, unwrapped and then cast, so it must wrap a
-        // Context or the cast throws.
-        this.context = (Context) BinderWrapper.unwrap(BinderWrapper.asInterface(binder));
+        this.context = context;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
+    }
+
+    /**
+     * Creates a parcel directly from a Context, for callers in the same process that hold no binder.
+     * The context is wrapped into a binder only when the parcel is written.
+     */
+    public static ContextParcel forContext(String key, boolean firstFlag, boolean secondFlag, Context context,
+        boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) {
+        return new ContextParcel(context, key, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag);
     }
 
     @Override
@@ -42,20 +66,21 @@
         // The returned position must be handed to finishObjectHeader after the last field so the
         // header can be closed.
         int x = ParcelWriter.beginObjectHeader(20293, out);
-        ParcelWriter.writeString(out, 1, this.key, false);
-        ParcelWriter.writeHeader(out, 2, 4);
-        out.writeInt(firstFlag ? 1 : 0);
-        ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(secondFlag ? 1 : 0);
-        // Field 4 wraps the Context back into a binder, mirroring the unwrap done in the
-        // constructor.
-        ParcelWriter.writeBinder(out, 4, new BinderWrapper(context));
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(thirdFlag ? 1 : 0);
-        ParcelWriter.writeHeader(out, 6, 4);
-        out.writeInt(fourthFlag ? 1 : 0);
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(fifthFlag ? 1 : 0);
+        ParcelWriter.writeString(out, FIELD_KEY, this.key, false);
+        writeBoolean(out, FIELD_FIRST_FLAG, firstFlag);
+        writeBoolean(out, FIELD_SECOND_FLAG, secondFlag);
+        // The context field wraps the Context back into a binder, mirroring the unwrap done in the
+        // binder constructor.
+        ParcelWriter.writeBinder(out, FIELD_CONTEXT, new BinderWrapper(context));
+        writeBoolean(out, FIELD_THIRD_FLAG, thirdFlag);
+        writeBoolean(out, FIELD_FOURTH_FLAG, fourthFlag);
+        writeBoolean(out, FIELD_FIFTH_FLAG, fifthFlag);
         ParcelWriter.finishObjectHeader(x, out);
     }
+
+    /** Writes a boolean as a four-byte int field, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel out, int field, boolean value) {
+        ParcelWriter.writeHeader(out, field, 4);
+        out.writeInt(value ? 1 : 0);
+    }
 }
